When a native ad banner is bound, nothing is recorded about what happened. If the ad has no call-to-action title and no default CTA text was set, the install button silently shows blank. A banner bound without a click listener quietly loses its click handling. On layouts without a subject view, the ad title is silently dropped. When an ad looks wrong on screen, there is no way to tell which provider was bound or which of these fallbacks applied. Binding should leave enough log output to diagnose this, without flooding logcat during normal scrolling.

The class does one thing: it takes the banner's current provider and pushes its description, CTA title and title into a static banner holder. It also attaches one click listener to every clickable view. `bind` calls `bindTexts` and then `bindClickListeners`. Each of these has a quiet branch where the result on screen differs from what a reader might expect. None of those branches leaves any trace today.

The most visible case is the install button. `bindTexts` uses `TextUtils.isEmpty(ctaTitle)` to decide between the provider's CTA title and `defaultCtaText`. The field comment says the default is empty unless set. So take an ad whose provider returns a null CTA title, bound by a caller that never called `setDefaultCtaText`. Today that ad ends up with an install button whose text is the empty string, and nothing is logged. If the provider returns "Install", the title is used directly. Both outcomes look the same from the outside when something goes wrong, so nobody can tell whether the provider or the configuration is at fault.

The second case is the click listener. The setter's Javadoc says null is allowed, and that binding with null removes the listeners from the views. That is deliberate, so it is not an error. But an ad that is not clickable is exactly what someone would want to confirm from the log. The third case is the subject view. Both `bindTexts` and `bindClickListeners` skip it when the holder has none, which means the provider's title is never shown for that layout.

I want logging at these points, but this is a bind path inside an adapter. It runs on every scroll. Unconditional debug output would flood logcat, and the string concatenation would cost something on each bind. So the informational messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property. Only the one case that is almost certainly a misconfiguration gets an unconditional `Log.w`: no CTA title from the provider and no default text either. A blank button is never what anybody wants, and a warning is proportionate to that.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. The simple class name is longer than that, so using it as the tag could crash bind on those devices. I use a fixed string constant, "PbNativeBannerContent", which is 21 characters. `android.util.Log` is part of the platform the file already targets. It only needs an import next to the existing `android.text.TextUtils` import.

In `bind` I add one summary line before the work starts. It records which provider is current, via `getProvider()`, whether a click listener is set, and whether the holder has a subject view. This is the single most useful line when tracing a wrong-looking ad. `getProvider()` reads `banner.getCurrentProvider()` on every call, and the provider can change between binds. Logging it at bind time therefore records what was actually used for this bind, not what was configured earlier.

Inside `bindTexts` I compute the fallback decision once into a local boolean and reuse it for both the log and the ternary. That way the logged branch and the displayed text can never disagree. The ternary keeps the same two operands in the same order, and the existing comment about null or empty titles falling back stays true. When the fallback applies and `defaultCtaText` is empty, the warning names the provider and says the button stays blank. When the fallback applies and a default is set, a guarded debug line records which default text was used. In the subject branch, an `else` guarded by the debug check logs the title that is not shown. In `bindClickListeners`, a guarded debug line notes that the listener is null, so the views' click listeners are being cleared.

Observable behaviour must stay exactly as it is. Both callers build this class with `create(...)` and chain `setClickListener` and `setDefaultCtaText`. None of those signatures change, and neither do the field defaults. The texts set on the views are identical, and the listener calls happen in the same order. The only ordering difference is that the CTA check and its log now run before the description is set. That has no visible effect, because all of these calls are plain setters on different views. If `getCurrentProvider()` returns null, the first `getProvider().getCtaTitle()` still throws a NullPointerException at the same point in `bindTexts`. The new summary line in `bind` only concatenates the provider reference and does not dereference it. I am deliberately not turning that into a guard, because it would change behaviour callers might rely on.

Two examples. First, a provider with CTA title null and `defaultCtaText` left at "". Today the button shows "" silently. After the change it still shows "", and a warning names the provider and says the button stays blank. Second, the same provider after `setDefaultCtaText("Open")` has been called. The button shows "Open" both before and after. With debug logging enabled for the tag, there is also a line saying the default "Open" was used. A provider returning "Install" produces no CTA-related message at all.

A test should pin down that the texts and listeners set on a mocked holder are unchanged in all three CTA situations: null, empty and non-empty titles, each with and without a default. It should also confirm that a holder with a null `subjectView` binds without error. Since the logging is gated by `isLoggable`, a Robolectric-style test can assert that the warning appears only in the case with no CTA title and no default. It can also assert that debug output is absent unless the tag is enabled.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments.adapter.ad.rb;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,11 @@
 import ru.pelraro.ui.fragments.adapter.ad.BannersAdapterOld;
 
 public class PbNativeBannerContentProvider implements BannerContentProvider<BannersAdapterOld.StaticBannerHolder> {
+
+    /**
+     * Kept at or below 23 characters so that Log.isLoggable does not throw on older API levels.
+     */
+    private static final String TAG = "PbNativeBannerContent";
 
     @NonNull
     private final AdvertisingBanner banner;
@@ -36,6 +42,9 @@
     }
 
     private void bindClickListeners(BannersAdapterOld.StaticBannerHolder holder) {
+        if (clickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindClickListeners: no click listener set, clearing click handling on ad views");
+        }
         holder.internalItemView.setOnClickListener(clickListener);
         holder.snippetView.setOnClickListener(clickListener);
         holder.installView.setOnClickListener(clickListener);
@@ -47,21 +56,40 @@
 
     private void bindTexts(BannersAdapterOld.StaticBannerHolder holder) {
         String ctaTitle = getProvider().getCtaTitle();
+        boolean useDefaultCta = TextUtils.isEmpty(ctaTitle);
+
+        if (useDefaultCta) {
+            if (TextUtils.isEmpty(defaultCtaText)) {
+                Log.w(TAG, "bindTexts: provider " + getProvider()
+                        + " has no CTA title and no default CTA text is set, install button stays blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindTexts: provider " + getProvider()
+                        + " has no CTA title, using default \"" + defaultCtaText + "\"");
+            }
+        }
 
         holder.snippetView.setText(getProvider().getDescription());
         // A null or empty CTA title falls back to the default text.
-        holder.installView.setText(TextUtils.isEmpty(ctaTitle)
+        holder.installView.setText(useDefaultCta
                 ? defaultCtaText
                 : ctaTitle
         );
 
         if (holder.subjectView != null) {
             holder.subjectView.setText(getProvider().getTitle());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTexts: holder has no subject view, title \""
+                    + getProvider().getTitle() + "\" is not shown");
         }
     }
 
     @Override
     public void bind(@NonNull BannersAdapterOld.StaticBannerHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: provider=" + getProvider()
+                    + ", clickListener=" + (clickListener != null)
+                    + ", subjectView=" + (holder.subjectView != null));
+        }
         bindTexts(holder);
         bindClickListeners(holder);
     }
